The signature mapping test spells out the same Route Node connect command twice inside each approved route it builds. Its last check then repeats one long print of the Approve node's Comments three times, differing only in the route name. Adding a route or changing that select means editing several near-identical strings. Each should be written once, with the checks and results unchanged.

`approvedRoute` returns an MQL script that creates a Route, connects the part by Object Route, and then connects two Route Node links. Those two links are the same `connect bus Route <name> - relationship "Route Node" to Person <person> - Title <title> "Approval Status" <status>` command with different values: bob, Check, Approve for the first, and the given person, Approve and status for the second, which also gets Comments. The final assertion of `triggerCopiesTheSignerOfTheRouteNodeOntoEachObject` also builds three `print bus Route R-n - select from[Route Node|attribute[Title]==Approve].attribute[Comments] dump` commands by hand. It joins them with ";", runs them in one `mql` call and turns the newlines into "|". The select on the Approve node's Comments appears three times and the route-node command twice. A typo in one copy would go unnoticed until that route misbehaves.

I want one static helper that renders a single Route Node connect from route name, person, title and status, without the trailing newline. `approvedRoute` then adds the newline for Check and appends ` Comments "..."` for Approve. I also want a second helper that takes route names and returns the Approve node's Comments for each, joined by "|". The second helper has to call `mql(context, ...)`, so I make it an instance method and do not assume `context` is static. I could have run one `mql` per route and joined the results myself. Instead I keep the original shape: one call with the prints separated by ";" and then `replace("\n", "|")`. That way the assertion reads the same output format it reads today, and a multi-line value could not be split differently.

Here is an example. For `approvedRoute("R-1", "P1", "ann", "Approve", "fine")` the current lines produce `connect bus Route R-1 - relationship "Route Node" to Person bob - Title Check "Approval Status" Approve` and then `... to Person ann - Title Approve "Approval Status" Approve Comments "fine"`, each ending in a newline. With `routeNode(name, "bob", "Check", "Approve") + "\n"` and `routeNode(name, person, "Approve", status) + " Comments \"" + comments + "\"\n"` the script is character for character the same. For the routes R-1, R-2 and R-3 the new helper builds the same three prints joined by ";", so the assertion still expects "P-1|P-2|no".

Joining needs care. The separator goes only between prints, not before the first one, so I append ';' only when the builder already holds text. With a single route the helper runs exactly one print. The comment inside `approvedRoute`, which says the Check node always goes to bob with Approve and only the Approve node takes the given person, stays true, so it needs no change.

No test case is loosened. The expected strings "ann: fine", "bob: ok by me", "" and "P-1|P-2|no" stay as they are, and the scripts fed to the store are identical. The helpers only make it cheaper to add a fourth route, or another node title later, without copying the select again.

@@ -202,9 +202,27 @@
 		// and comments, so the tests vary just that node.
 		return "add bus Route " + name + " - vault 3dxtools policy Route \"Route Status\" Started\n"
 				+ "connect bus ${" + part + "} relationship \"Object Route\" to Route " + name + " - \"Route Base State\" Preliminary\n"
-				+ "connect bus Route " + name + " - relationship \"Route Node\" to Person bob - Title Check \"Approval Status\" Approve\n"
-				+ "connect bus Route " + name + " - relationship \"Route Node\" to Person " + person + " - Title Approve \"Approval Status\" " + status
-				+ " Comments \"" + comments + "\"\n";
+				+ routeNode(name, "bob", "Check", "Approve") + "\n"
+				+ routeNode(name, person, "Approve", status) + " Comments \"" + comments + "\"\n";
+	}
+
+	/** Connects route name to person by a Route Node with the given title and approval status, without the closing newline. */
+	private static String routeNode(String name, String person, String title, String status) {
+		return "connect bus Route " + name + " - relationship \"Route Node\" to Person " + person + " - Title " + title
+				+ " \"Approval Status\" " + status;
+	}
+
+	/** The Comments of the Approve node on each of the given routes, in that order and separated by |. */
+	private String approveNodeComments(String... routes) throws Exception {
+		StringBuilder prints = new StringBuilder();
+		for (String route : routes) {
+			if (prints.length() > 0) {
+				prints.append(';');
+			}
+			prints.append("print bus Route ").append(route)
+					.append(" - select from[Route Node|attribute[Title]==Approve].attribute[Comments] dump");
+		}
+		return mql(context, prints.toString()).replace("\n", "|");
 	}
 
 	@Test
@@ -243,8 +261,6 @@
 		// the Approve node of P-3 was rejected: nothing to map
 		assertEquals("", mql(context, "print bus ${P3} select attribute[Note] dump"));
 		// the second target writes onto the Approve node of each signed route
-		assertEquals("P-1|P-2|no", mql(context, "print bus Route R-1 - select from[Route Node|attribute[Title]==Approve].attribute[Comments] dump;"
-				+ "print bus Route R-2 - select from[Route Node|attribute[Title]==Approve].attribute[Comments] dump;"
-				+ "print bus Route R-3 - select from[Route Node|attribute[Title]==Approve].attribute[Comments] dump").replace("\n", "|"));
+		assertEquals("P-1|P-2|no", approveNodeComments("R-1", "R-2", "R-3"));
 	}
 }
